The status stamp row never shrinks. Suppose a player list row is recycled from a player with many entries and then shows one with fewer. The surplus icons are only made invisible, so they still take space and leave a blank gap in front of the stamps. Callers need an opt-in way to have surplus icons collapse, so the row fits the current count. The current behaviour stays the default.

setStatuses only ever adds ImageViews and never removes them. When totalCount is below the current child count, it sets the leading children to View.INVISIBLE. INVISIBLE keeps a view's layout space, so the LinearLayout stays as wide as the largest count it has ever been given. PlayerAdapter reuses the view through convertView and calls setStatuses(player.enterCount, player.status). A row that first showed a player with 5 entries and then one with 3 therefore keeps two blank icon slots ahead of the three real ones. Sometimes a fixed width is wanted so stamps line up across rows. Other times it just looks like a gap, so this should be a choice.

I keep the reuse scheme: children at the front are hidden and the visible icons stay at the end. Only the visibility given to surplus children changes. A field hiddenVisibility defaults to View.INVISIBLE, and the hiding loop uses it instead of the hard-coded constant. A public setter switches it between View.INVISIBLE and View.GONE, and a matching getter reports the mode. Removing surplus children with removeView would also shrink the row. But it throws away views that the next larger call would have to recreate, and it changes the order logic the comments describe. GONE gets the same layout result and keeps the reuse. I am not adding a new XML attribute, because that needs a styleable entry outside this class. A plain setter is enough for the adapter to call.

The setter can run after setStatuses has already hidden icons, for example once in the adapter when the holder is created, or later. So it walks the existing children and moves every non-VISIBLE child to the new hidden visibility right away. That check is safe. setStampState sets VISIBLE on every icon it shows, so any child that is not VISIBLE is a surplus one. Children at or after childCount - totalCount always end up VISIBLE, so they are never touched.

Example: children exist from an earlier call with 5, and the call is now setStatuses(3, PLANTING). Today children 0 and 1 are INVISIBLE, the row measures five icon widths, and the three stamps sit at the right. With the default mode nothing changes. With collapsing enabled, children 0 and 1 are GONE and the row measures three icon widths. A later setStatuses(5, …) turns them back to VISIBLE through setStampState, as it already does.

Some comments have to change. The header comment and the note that the row keeps its largest size now hold only for the default mode. The comment that visible icons stay at the end is still true of child order. A test should check that by default surplus children are INVISIBLE. It should check that after enabling collapsing they are GONE, and that toggling the mode after a call re-marks already hidden children but leaves visible ones alone.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of player status icons whose child views are created on demand and reused.
  * setStatuses shows the last totalCount children: all but the last as quit and the last by
- * lastStatus, with extra children left from earlier, larger calls made invisible.
+ * lastStatus, with extra children left from earlier, larger calls made invisible, or gone
+ * when collapsing of hidden stamps is enabled.
  */
 package com.yy.pomodoro.activity.multiplayer;
 
@@ -22,6 +23,9 @@
 
     private int iconPadding;
 
+    // Visibility given to surplus icons; INVISIBLE keeps their space, GONE collapses the row.
+    private int hiddenVisibility = View.INVISIBLE;
+
     public StatusStampsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -32,12 +36,32 @@
     }
 
     /**
+     * Choose whether icons beyond the current count are collapsed instead of kept as blank space.
+     * By default they stay invisible and the row keeps the width of its largest count.
+     */
+    public final void setCollapseHiddenStamps(boolean collapse) {
+        hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        // apply to icons already hidden by an earlier call
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                child.setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
+    public final boolean isCollapseHiddenStamps() {
+        return hiddenVisibility == View.GONE;
+    }
+
+    /**
      * Set up icons.
      */
     public final void setStatuses(int totalCount, int lastStatus) {
         // add more icons when needed
         int childCount = getChildCount();
-        // Children are only added, never removed, so the row keeps its largest size.
+        // Children are only added, never removed; unless hidden stamps are collapsed, the row
+        // keeps its largest size.
         for (int i = childCount; i < totalCount; i++) {
             ImageView iconIv = new ImageView(getContext());
             iconIv.setPadding(iconPadding, 0, iconPadding, 0);
@@ -49,7 +73,7 @@
         // The extra children are at the front, so visible icons stay at the end; e.g. 5 children
         // and totalCount 3 hides children 0 and 1.
         for (int i = 0; i < childCount - totalCount; i++) {
-            getChildAt(i).setVisibility(View.INVISIBLE);
+            getChildAt(i).setVisibility(hiddenVisibility);
         }
 
         // set quit state for middle icons
